In the option lists made by setItems and setSelectItems, entries without any text get no row, yet they still decide which row goes without a divider. When the last entry in the array is empty, the last option the user sees keeps its line, so the list ends in a stray separator. Callers that blank out an option that does not apply get this whenever that option comes last. The last visible option should never have a divider, however many empty entries follow it. Row ids, order and skipping must stay as they are.

Both builders walk an array, inflate one row per entry and put the rows into a vertical group. Every row brings its own line_t_view, and the builder hides that line on one row so that the list does not finish with a separator. The row it picks is the one whose index equals the array length minus one. That is right only as long as the last array slot really produces a row.

It does not always do so. In setItems an empty or null entry is skipped while keeping its index, and in setSelectItems an item is skipped when both its title and its description are empty. The skip happens before the divider check in both loops, so when the skipped entry is the last one, no pass through the loop ever satisfies the comparison. No row has its line hidden, and the comment beside the check in setItems even admits that the last shown row keeps its divider.

Take setItems with the array "Copy", "Delete", "". The length is 3, so the check looks for index 2. "Copy" is index 0 and keeps its line, as it should. "Delete" is index 1, does not equal 2, and keeps its line too. Index 2 is empty and gets no row. The user sees two options with a line under the second one and nothing after it.

With the new check the same array is first searched from its end. Index 2 is empty, index 1 holds "Delete", so lastShown is 1. "Copy" still keeps its line, and "Delete" now matches and has its line hidden. The rows have ids 0 and 1 exactly as before, because the index passed to setId is not touched.

For setSelectItems I think of three items: one with only a title and id 10, one with a title and a description and id 20, and one with neither and id 30. Today the comparison again waits for index 2, which is skipped, so the row with id 20 keeps its line. Under the new lines the last item that has text is at index 1, so that row loses its line, and the two ids reach the listener unchanged.

The obvious alternative is to drop the empty entries first and loop over a shorter array. I rule that out because the row id in setItems is the array index, and a listener can use it to find out which entry was tapped. The comment there spells out that "A", "", "B" gives ids 0 and 2. Compacting the array would turn that 2 into a 1 and send taps to the wrong action without any error.

Another way is to remember the last row view inside the loop and hide its line once the loop is over. That works as well, but it splits the divider rule between the loop body and the code after it, and it needs a null check for the case where nothing is shown. Settling the index before the loop leaves the check where it stands today and changes only the value it compares against, which I find easier to follow.

I also do not want to ask the group for its last child after the loop. That would only be correct if at least one row has been added to the group, and that would have to be checked first. The index depends on nothing but the array the caller passes in.

The search has to use the same idea of empty as the skip, or the two will drift apart again. For plain entries that is TextUtils.isEmpty, which is true for null and for zero length but not for a single space, so an entry of one space still counts as a row. For SelectItem the test involves two fields, so I put it into the class itself as isEmpty and let both the loop and the search call it. Then there is only one place that says when an item has nothing to show.

An item with just a description is not empty by that rule, and neither is one with just a title. Both remain visible rows and both can be the last one. The two-argument constructor leaves the description null, so an item built with an empty title through it counts as empty, which matches how it is skipped today.

If every entry is empty, or the array has no entries, the search returns -1. No loop index equals -1, so no divider is touched, and the builder goes on with an empty group just as it does now. Entries that are empty in the middle or at the start make no difference either: for "A", "", "B" the answer is 2, the same index the present check uses.

For arrays whose last entry has text, the search stops at its first step and returns the length minus one, so those callers get the same dividers as today. That probably covers most call sites. The chat menu goes through setItems, the media chooser through setSelectItems, and neither has to change how it calls. A null element among the items fails today when its title is read, and it still fails with the same exception, only possibly before the first row is inflated.

The search costs next to nothing, since it walks back only over the trailing empty entries. Two small overloads, one for CharSequence arrays and one for SelectItem arrays, seem better to me than one generic helper with a callback, given that they differ in a single condition. The comments next to the two checks describe the old behaviour and would become false, so they need new wording, and the summary at the top of the file should state the rule as well.

A test should build a list whose last entry is empty and assert that the last visible row has its line_t_view gone while the row before it still shows one. I would repeat that with two trailing empty entries, with a gap in the middle to pin the ids 0 and 2, and with an array of only empty entries to pin that nothing throws. The setSelectItems version needs a trailing item with neither text, plus one with only a description to prove that it counts as shown. Since rows are inflated, such tests need an Android environment.

@@ -5,9 +5,10 @@
  * dialog. The list builders setItems, setSelectItems and setListItems inflate one row per entry
  * into a list view and pass it to addCustomView, which hides the message and percent areas. Each
  * row is tagged with this dialog, so a listener can reach the dialog through the clicked view's
- * tag. setItems reads selectedValue, disabledItems and itemTextSize only while it runs, so those
- * setters must come before it. When outside-cancel is on, a release outside the rounded content
- * area dismisses the dialog.
+ * tag. setItems and setSelectItems build no row for an entry without any text, and the last row
+ * they do build never shows its divider. setItems reads selectedValue, disabledItems and
+ * itemTextSize only while it runs, so those setters must come before it. When outside-cancel is
+ * on, a release outside the rounded content area dismisses the dialog.
  */
 package com.solrino.library.view;
 
@@ -376,6 +377,9 @@
                 R.layout.select_call_view, null);
         LinearLayout acctionsGroup = (LinearLayout) actionsView
                 .findViewById(R.id.select_call_layout);
+        // Settled before the loop, because empty entries at the end of the array get no row and so
+        // cannot be the ones that close the list.
+        int lastShown = lastShownIndex(actions);
         for (int i = 0; i < actions.length; ++i) {
             CharSequence str = actions[i];
             // Empty or null entries are skipped but keep their index; for {"A", "", "B"} the rows
@@ -418,9 +422,9 @@
             // The id is the array index, so a listener can call getId to learn which entry was
             // tapped.
             view.setId(i);
-            // Only the last array index loses its divider; if that entry is empty and skipped, the
-            // last shown row keeps its divider.
-            if (i == actions.length - 1) {
+            // The last shown row loses its divider, even when empty entries follow it; for
+            // {"A", "B", ""} that is the row of "B".
+            if (i == lastShown) {
                 view.findViewById(R.id.line_t_view).setVisibility(View.GONE);
             }
             acctionsGroup.addView(view);
@@ -456,12 +460,15 @@
         LinearLayout acctionsGroup = (LinearLayout) actionsView
                 .findViewById(R.id.select_call_layout);
 
+        // As in setItems, trailing items that get no row must not decide which row closes the list.
+        int lastShown = lastShownIndex(items);
         for (int i = 0; i < items.length; ++i) {
+            // lastShownIndex relies on the same check, so the two always agree on what is shown.
+            if (items[i].isEmpty()) {
+                continue;
+            }
             CharSequence title = items[i].title;
             CharSequence desc = items[i].description;
-            // An item is skipped only when both its title and its description are empty.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc))
-                continue;
             View view = LayoutInflater.from(context).inflate(
                     R.layout.live_dialog_single_view, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_item);
@@ -490,9 +497,9 @@
             // Uses the caller's id instead of the index, so two items with the same id give rows a
             // listener cannot tell apart.
             view.setId(items[i].id);
-            // As in setItems, only the last array index hides its divider, even if that item was
-            // skipped.
-            if (i == items.length - 1) {
+            // As in setItems, the last shown row hides its divider, even when skipped items follow
+            // it.
+            if (i == lastShown) {
                 view.findViewById(R.id.line_t_view).setVisibility(View.GONE);
             }
             acctionsGroup.addView(view);
@@ -504,6 +511,34 @@
 
         addCustomView(actionsView);
         return this;
+    }
+
+    /**
+     * Index of the last entry that setItems turns into a row, or -1 when every entry is empty.
+     * The result is an index into the given array, so it can be compared with the row ids.
+     */
+    private static int lastShownIndex(CharSequence[] entries) {
+        for (int i = entries.length - 1; i >= 0; --i) {
+            if (!TextUtils.isEmpty(entries[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the last item that setSelectItems turns into a row, or -1 when every item is empty.
+     * This is the position in the array, not the id of the item.
+     */
+    private static int lastShownIndex(SelectItem[] items) {
+        for (int i = items.length - 1; i >= 0; --i) {
+            if (!items[i].isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -526,6 +561,14 @@
         public SelectItem(CharSequence title, int id) {
             this.title = title;
             this.id = id;
+        }
+
+        /**
+         * True only when both the title and the description are empty; such an item has nothing to
+         * show and gets no row.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(description);
         }
 
     }
